When a page fails to load on the add-channel screen, for example because the device is offline, the user is left with the web view's stock error page and no control for trying again. The screen should say in plain words that the page could not be loaded, mention the network connection when that is the likely cause, and offer a "Try again" button. Coming back to the screen after a failure should also try the page again by itself. The message must go away as soon as a page starts loading, and pages that load normally should look as they do now.

The screen hands its address to the WebView with `loadUrl`, and its `WebViewClient` reacts to exactly one event, `onPageStarted`, which copies the address into `tvLink`. Nothing in that client reacts to a load that fails, so the WebView falls back to its own built-in error page: a technical text, in whatever style the platform ships, with no control that belongs to this app. The whole job of this screen is to show a page, so a failed page is the one bad state it really has to handle.

The need is easy to reach. One caller starts the activity with no extra at all and another passes a channel's link, and both paths end in a network load. If the device has no connection at that moment, the user can probably only leave and open the screen again. A likely reaction is to switch on the network in the system settings and come back, but `onResume` today only makes the tracking call and sets `isResumed`, so the stale error page is still there on return.

I want a small panel with a message and a button, shown in place of the WebView while the current page is a failed one. The layout file would be the natural home for it, but I want to keep this change inside the activity, so I build the panel in code and attach it with `addContentView`, centred over the existing content. It wraps its own content and does not fill the screen, so touches outside it still reach whatever lies beneath. The alternative of wrapping the WebView in a new container would mean taking it out of its parent, and the rest of the layout may well be positioned relative to it.

For the failure itself I override the older `onReceivedError`, the one taking an error code, a description and the failing address. On newer platforms the default request-based callback forwards to it, and only for the main page, so one missing image or script inside an otherwise good page does not bring up the panel. Overriding the request-based variant directly would need a main-frame check of my own and would still leave older platforms to the deprecated method. The cost is a deprecation warning, which I suppress on that method alone.

`onPageStarted` is the right place to clear the failure. It fires for a retry, for a followed link and for a step back through the page history, so none of those needs its own cleanup. A repeated failure should report the start first and the error after it, so the panel is hidden and then shown again, perhaps with a very brief flash. Waiting for the page to finish would avoid that, but a heavy page would then stay hidden behind the panel long after it has something to show.

Take an address whose host cannot be resolved. Under the present lines `tvLink` shows the address and the WebView shows its stock error page; pressing nothing on the page helps. Under the new lines the client receives `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, the WebView turns invisible and the panel reads "This page could not be loaded. Check the network connection and try again." above a "Try again" button. `tvLink` still holds the address, so the user sees which page is meant.

Now take a page that loads well. `onPageStarted` sets `tvLink` as before, then sets `loadFailed` to false, the panel to `GONE` and the WebView to `VISIBLE`. All three already have those values on a first load, so nothing on the screen differs from today. A server that answers with its own "not found" page also counts as a loaded page here, since that is not reported through `onReceivedError`, and its content keeps being shown.

Not every failure is about the network. A link with a scheme the WebView does not support fails too, and advising the user to check the connection would be wrong there. So only host lookup, connect, timeout and I/O errors get the longer sentence, and everything else gets just "This page could not be loaded." I keep the platform's own description out of the panel because it tends to be a technical string. The texts are literals in the class for now; moving them to string resources is sensible if the app is translated.

For the retry I use `reload` and not a fresh `loadUrl` with a remembered address, because the failed page is the WebView's current entry and reloading should keep its position in the history. Tapping the button changes the message to "Loading…" so the tap has a visible effect, while the button stays enabled. If some reload never starts a page, the user is not stuck with a dead control and can tap again.

`onResume` calls the same retry when `loadFailed` is true. The flag is a plain boolean that starts false, so the first showing never reaches the panel or the WebView through this path. Later returns without a failure do nothing new either, so a page the user is reading is not reloaded behind their back. The panel is created in `bindView` before `loadUrl`, so every field the client touches is set by the time a callback arrives. The comments on the client and on the class need to say this as well.

A test should drive the client's callbacks directly. After `onReceivedError` with `ERROR_HOST_LOOKUP` the WebView is invisible and the connection sentence is shown; with `ERROR_UNSUPPORTED_SCHEME` the short sentence is shown; a following `onPageStarted` brings the WebView back and updates `tvLink`. A further case resumes the activity once after a failure and once after a good load, and expects a reload only in the first. The look of the panel against the screen's real background still has to be checked on a device, because its text colour comes from the theme.

@@ -3,16 +3,23 @@
  * fixed default when the extra is missing or empty. bindView finds the views, loads the page,
  * installs a client that copies each newly started page's address into the link text, and turns on
  * JavaScript. The back key first walks back through the WebView's page history and only leaves the
- * screen once there is no earlier page.
+ * screen once there is no earlier page. When a page cannot be loaded, a message with a retry button
+ * takes the place of the WebView until the next page starts; returning to the screen in that state
+ * retries the page as well.
  */
 package com.norbedex.cast.ui.tablayout.channel;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norbedex.cast.R;
@@ -35,11 +42,20 @@
         super.onResume();
         FirebaseTracking.trackOnCreate(this, "add_channel_act", isResumed);
         isResumed = true;
+        // The user may have just fixed the connection in the system settings.
+        if (loadFailed) retryFailedPage();
     }
 
     private WebView mWebView;
     private TextView tvLink;
     private ImageView imvBack;
+    private LinearLayout errorPanel;
+    private TextView tvError;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initData() {
     }
@@ -56,6 +72,7 @@
         tvLink = findViewById(R.id.tvLink);
 
         tvLink.setText(dataLink);
+        createErrorPanel();
 
         mWebView.loadUrl(dataLink);
         mWebView.setWebViewClient(mWebViewClient);
@@ -70,8 +87,52 @@
     }
 
     /**
+     * Builds the hidden message and retry button, centred over the screen's own layout.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(padding, padding, padding, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(view -> retryFailedPage());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(tvError);
+        errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryFailedPage() {
+        tvError.setText("Loading…");
+        mWebView.reload();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "This page could not be loaded. Check the network connection and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    /**
      * Built by a field initializer, so it already exists when bindView installs it; it only
-     * touches tvLink when a page starts, which happens after bindView has set tvLink.
+     * touches the views when a page starts or fails, which happens after bindView has set them.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -79,7 +140,21 @@
             // Keeps the shown address in step with redirects and links followed inside the page,
             // not just the first URL.
             tvLink.setText(url);
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Newer platforms forward to this variant for the main page only, so a missing image or
+        // script does not replace a page that is otherwise fine.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            tvError.setText(getLoadErrorText(errorCode));
+            mWebView.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
         }
     };
 
